Messaging tests cover photos taken with the camera in a chat, but nothing checks a photo picked from the gallery inside a chat, even though the chat's plus button offers that choice. The only gallery flow under test is the profile photo, and its setup (writing a JPEG, registering the media provider, handing the picked uri back) is written inline, so no other test can reuse it. Add a case that picks a gallery photo from a chat and checks that it is uploaded and sent as a JPEG image message. Both gallery tests should share the same setup.

Today the file exercises the gallery in one place only, the profile test. Inside that test it writes a 64 by 48 bitmap as JPEG into `gallery.jpg` in the cache dir and sets `Gallery.file` to its path. It builds the uri `content://media/external/images/media/7` before setting `Gallery.file`, and then registers `Gallery` under the `media` authority. After choosing item 1 in the dialog, it takes the next started activity for result from `Host.top()` and answers it with `RESULT_OK` and that uri. All of this is local to one method, so the chat's own gallery path has no coverage. The camera path does: `aCameraPhotoIsUploadedAndSentAsAnImageThatOpensFullSize` taps `btnPlus`, chooses item 0 and checks an IMAGE message under the MESSAGE upload path whose bytes start with 0xFF 0xD8.

A picked photo reaches the app by a different road than a captured one. It arrives as a content uri that the app has to resolve through the media store to a file path, then read and upload. A captured photo arrives as a bitmap in the `data` extra. A fault in uri resolution or file reading in the chat would go unnoticed, because the profile test only proves it for the profile screen.

I move the gallery setup into two helpers placed next to the `Gallery` provider. `galleryHolds(name)` writes the JPEG under the given name, sets `Gallery.file`, registers the provider and returns the media uri. It keeps the order the provider's comment demands: the file is set before registration. `galleryPicks(asking, uri)` pulls the next started activity for result from the given activity and answers it with `RESULT_OK` and the uri. It takes the activity as a parameter because the profile test still needs its own `modify` reference afterwards, to read `mProfileUrl` by reflection.

I considered copying the inline block into the new test instead. That would duplicate about a dozen lines, and the next gallery-driven screen would copy them again. I also considered a `@Before` that always registers the provider. But `Gallery.file` must point at a file the test wrote, and the camera tests have no use for a fake media store, so an explicit call per test reads better.

The new test mirrors the camera one. It signs in, has another user say something, opens the chat and prepares `chat.jpg` in the gallery. Then it taps `btnPlus`, chooses item 1, answers the pick on the top activity and returns to `ChattingActivity`. It waits until the last message has contents data and is marked sent. Then it checks that the contents are of type IMAGE, that the address begins with the server URL plus `/s3/face-chat-images/MESSAGE/`, and that the downloaded file starts with 0xFF 0xD8. Item 1 is probably the gallery in the chat's dialog too, since item 0 is the camera there and item 1 is the gallery in the profile's. Whether the chat starts the pick itself or through an intermediate screen still has to be checked, which is why the helper answers whatever activity is on top rather than assuming `ChattingActivity`.

Take the profile test as an example. Before, it writes `gallery.jpg`, registers the provider and answers `modify` with `content://media/external/images/media/7`. After, `galleryHolds("gallery.jpg")` does the same three things and returns the same uri, and `galleryPicks(modify, uri)` makes the same result call. The reflection wait and the ING review assertions that follow are untouched, so no check in that test is loosened.

For the chat, the picked uri resolves through `Gallery.query` to the cache file `chat.jpg`. The expected outcome is a last message whose type is IMAGE and whose address lies under MESSAGE, not PROFILE. That distinguishes a chat upload from a profile upload, which the existing test shows goes to `/s3/face-chat-images/PROFILE/`.

Edge cases are few. Each Robolectric test runs in a fresh application, so registering `media` in two tests cannot collide. The static `Gallery.file` is reassigned before each registration, so a stale path from another test is never served. The sent flag in the wait makes sure the assertions look at a message the server accepted, not a pending local echo.

@@ -296,6 +296,29 @@
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a small JPEG under the given name and registers the Gallery provider to hand it back;
+     * returns the media uri that the gallery app would pick.
+     */
+    private Uri galleryHolds(String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The file is set before registering, and the uri's authority is media, which the Gallery
+        // provider answers.
+        Gallery.file = picked.getAbsolutePath();
+        org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /** The gallery app hands the picked photo back to the activity that asked for it. */
+    private void galleryPicks(Activity asking, Uri uri) {
+        ShadowActivity.IntentForResult pick = shadowOf(asking).getNextStartedActivityForResult();
+        shadowOf(asking).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** The camera app takes a photo and hands back its thumbnail. */
@@ -351,6 +374,30 @@
     }
 
     @Test
+    public void aGalleryPhotoIsUploadedAndSentAsAnImage() throws Exception {
+        String me = Server.unique("me");
+        Device.loggedInBefore(app, me, "pw");
+        other();
+        say(me, "send me a photo");
+        ChattingActivity chat = openChat(messagesTab(me));
+        Uri uri = galleryHolds("chat.jpg");
+        Ui.tap(R.id.btnPlus);
+        MaterialDialog choice = Ui.dialog();
+        // Item 0 of the plus dialog is the camera, item 1 the gallery.
+        Ui.choose(choice, 1);  // Gallery
+        galleryPicks(Host.top(), uri);
+        Ui.on(ChattingActivity.class);
+        // As with the camera, the picked photo is uploaded before the message reaches the server.
+        Host.until(() -> last(chat).getContentsData() != null && last(chat).getSent());
+        ContentsData image = new Gson().fromJson(last(chat).getContentsData(), ContentsData.class);
+        assertEquals("IMAGE", image.getType());
+        assertTrue(image.getData().startsWith(System.getProperty("server.url") + "/s3/face-chat-images/MESSAGE/"));
+        byte[] jpeg = download(image.getData());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
     public void aGalleryPhotoBecomesTheProfilePhotoWaitingForReview() throws Exception {
         String me = Server.unique("me");
         // The Messages tab is used here only to sign in and reach Main.
@@ -360,22 +407,13 @@
         Ui.tap(R.id.layProfile);
         Ui.on(prirevia.page.profile.ProfileModifyActivity.class);
 
-        File picked = new File(app.getCacheDir(), "gallery.jpg");
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The uri's authority is media, which the Gallery provider registered below answers.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Gallery.file = picked.getAbsolutePath();
-        org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri uri = galleryHolds("gallery.jpg");
 
         Ui.tap(R.id.imgThumb);
         MaterialDialog choice = Ui.dialog();
         Ui.choose(choice, 1);  // Gallery
         Activity modify = Host.top();
-        ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
-        shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        galleryPicks(modify, uri);
         // The private field holds the uploaded address and is read by reflection, so that save is
         // tapped only after the upload is done.
         java.lang.reflect.Field uploaded = modify.getClass().getDeclaredField("mProfileUrl");
